When a product entry holds a field of the wrong JSON type, such as a number where the price object belongs, reading it fails with whatever Gson happens to throw. The exception type varies with the field, and nothing says which field was wrong or which product it was in, so bad layout data is hard to trace.

Such a failure should be a JsonParseException that names the field, the product's spuId when it has one, the expected type and the type found, with the original exception as its cause. Values accepted today must still read the same, and errors raised inside the image or price objects stay as they are.

Each field of a product is read the same way: look up the key, skip it if it is absent or JSON null, and otherwise hand the element straight to a Gson accessor. For spuId and sortType that accessor is getAsInt, for h5link, name and _vid it is getAsString, and for imageInfo and price it is getAsJsonObject. The guard deals with missing data, but nothing deals with data of the wrong shape.

When the shape is wrong, the accessor's own exception escapes. Gson is not uniform here. Asking a number for a JSON object gives an IllegalStateException, asking the string "abc" for an int gives a NumberFormatException, and asking an object for a string gives an UnsupportedOperationException. None of these knows the key it was reached through, because the accessor only sees the element.

That matters because of where products come from. Api_CMS_ClusterSubject fills its productList by deserializing one product after another, so a single bad entry surfaces as an exception that identifies neither the entry nor the field. Whoever looks at the stack trace can reach a line number at best, and still has to search the payload for the offending product.

Take the entry {"spuId":8812,"name":"Mug","price":5}. Today spuId becomes 8812 and name becomes Mug, then getAsJsonObject on 5 throws an IllegalStateException that mentions only the value. With the new code the same entry throws a JsonParseException reading "Bad field price in product with spuId 8812: expected a JSON object but found a number", and the IllegalStateException is its cause.

JsonParseException is the right type to settle on. It is the Gson exception for input that cannot be read as intended, and Gson's parser already uses a subclass of it for malformed text. It is unchecked, so no signature changes. Code that handles broken JSON text by catching it will handle a wrongly typed product field too.

The cost is that the exception type changes for anyone who catches IllegalStateException or NumberFormatException specifically around this call. I think such a handler is unlikely, since it would have to list several unrelated types to be useful, but a search of the callers is worth doing first. A handler for RuntimeException is unaffected.

I considered checking the type up front, for example requiring isNumber before reading spuId. That would be stricter than today. Gson reads the string "12" as the int 12, and it unwraps an array with exactly one element, so {"sortType":[3]} gives 3. A server may rely on either form. Calling the same accessor and translating only its failure keeps every accepted value accepted, with the same result.

The other tempting route is leniency: drop a broken price and keep the product. That would turn a data error into a product that looks as though it simply has no price, which is a different decision from the one needed here. The read should still fail, only with a useful explanation.

The translation sits in three small readers, one for each accessor in use, and each takes the element, its key and the enclosing object. Each try block holds a single Gson call, so catching RuntimeException there cannot swallow anything unrelated, and it avoids depending on the exact set of types a particular Gson release throws. The existing null guards stay in front of the calls, so absent and null fields still leave the defaults in place.

The nested converters run outside those try blocks. For imageInfo and price only the step from element to JsonObject is translated, and the resulting object is passed on to Api_CMS_BaseImageInfo or Api_PRODUCT_StockPrice3 as before. If one of them throws, its exception passes through untouched. Wrapping it would blame this field for a problem that lies deeper, and could disguise a programming error as bad input.

To identify the product, the message builder looks up spuId in the raw JsonObject instead of using the value already stored on obj. On obj, an id that was never sent is indistinguishable from 0, and when spuId itself is the bad field there is no stored value at all. With {"spuId":"abc"} the current NumberFormatException becomes "Bad field spuId in product with spuId abc: expected an int but found a string". If the id is missing, null, an object or an array, the message says the product has no usable spuId.

For the found side I report the kind of element and not its content. An object sitting where name belongs could be arbitrarily large, and one line of log is more useful than a dump of it. Where Gson's own message quotes the value, it remains available through the cause. Only a non-null element reaches this code, so after object and array the remaining kinds are boolean, number and string.

The comment above the price read says that getAsJsonObject throws for a non-object. It has to describe the new failure instead, while its second half about a missing key or JSON null remains correct. The method that takes a JsonObject also gains a Javadoc stating the exception, since that is now something a caller can depend on.

Tests should pin down a wrong type for at least one int, one string and one object field, checking the exception type, the key and id in the message, and that the cause is present. A case without spuId should cover the fallback wording. Just as important are the values that must keep working: "12" for spuId, [3] for sortType, and a null price leaving the field null. An entry with two bad fields should report whichever is read first, so bad name and bad price together name the former.

@@ -9,6 +9,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
@@ -92,6 +93,11 @@
 		return data;
 	}
 	
+	/**
+	 * Missing and JSON null fields keep their defaults. A field that cannot be read as its type
+	 * throws a JsonParseException naming the field and the product; exceptions raised inside the
+	 * nested imageInfo and price converters are passed on unchanged.
+	 */
 	public static Api_CMS_ClusterSubject_Product deserialize(JsonObject jsonObject) {
 		// Returns null for an empty object, which is why an {} entry in
 		// Api_CMS_ClusterSubject.productList becomes a null element.
@@ -102,47 +108,110 @@
 		{
 			JsonElement field = jsonObject.get("spuId");
 			if(field!=null && !field.isJsonNull()){
-				obj.spuId = field.getAsInt();
+				obj.spuId = readInt(field, "spuId", jsonObject);
 			}
 		}
 		{
 			JsonElement field = jsonObject.get("h5link");
 			if(field!=null && !field.isJsonNull()){
-				obj.h5link = field.getAsString();
+				obj.h5link = readString(field, "h5link", jsonObject);
 			}
 		}
 		{
 			JsonElement field = jsonObject.get("sortType");
 			if(field!=null && !field.isJsonNull()){
-				obj.sortType = field.getAsInt();
+				obj.sortType = readInt(field, "sortType", jsonObject);
 			}
 		}
 		{
 			JsonElement field = jsonObject.get("name");
 			if(field!=null && !field.isJsonNull()){
-				obj.name = field.getAsString();
+				obj.name = readString(field, "name", jsonObject);
 			}
 		}
 		{
 			JsonElement field = jsonObject.get("imageInfo");
 			if(field!=null && !field.isJsonNull()){
-				obj.imageInfo = Api_CMS_BaseImageInfo.deserialize(field.getAsJsonObject());
+				obj.imageInfo = Api_CMS_BaseImageInfo.deserialize(readObject(field, "imageInfo", jsonObject));
 			}
 		}
 		{
 			JsonElement field = jsonObject.get("_vid");
 			if(field!=null && !field.isJsonNull()){
-				obj._vid = field.getAsString();
-			}
-		}
-		{
-			// A price value that is not a JSON object makes getAsJsonObject throw. A missing key
-			// or JSON null leaves price null, and serialize then omits it.
+				obj._vid = readString(field, "_vid", jsonObject);
+			}
+		}
+		{
+			// A price value that is not a JSON object throws a JsonParseException naming price.
+			// A missing key or JSON null leaves price null, and serialize then omits it.
 			JsonElement field = jsonObject.get("price");
 			if(field!=null && !field.isJsonNull()){
-				obj.price = Api_PRODUCT_StockPrice3.deserialize(field.getAsJsonObject());
+				obj.price = Api_PRODUCT_StockPrice3.deserialize(readObject(field, "price", jsonObject));
 			}
 		}
 		return obj;
 	}
+	
+	/**
+	 * Accepts whatever getAsInt accepts, including numeric text such as "12".
+	 */
+	private static int readInt(JsonElement field, String key, JsonObject product) {
+		try {
+			return field.getAsInt();
+		} catch (RuntimeException e) {
+			throw badField(field, key, product, "an int", e);
+		}
+	}
+	
+	private static String readString(JsonElement field, String key, JsonObject product) {
+		try {
+			return field.getAsString();
+		} catch (RuntimeException e) {
+			throw badField(field, key, product, "a string", e);
+		}
+	}
+	
+	private static JsonObject readObject(JsonElement field, String key, JsonObject product) {
+		try {
+			return field.getAsJsonObject();
+		} catch (RuntimeException e) {
+			throw badField(field, key, product, "a JSON object", e);
+		}
+	}
+	
+	private static JsonParseException badField(JsonElement field, String key, JsonObject product,
+			String expected, RuntimeException cause) {
+		return new JsonParseException("Bad field " + key + " in " + describeProduct(product)
+				+ ": expected " + expected + " but found " + describeType(field), cause);
+	}
+	
+	/**
+	 * Uses the raw spuId, so that a missing id is not reported as 0 and a malformed one is shown.
+	 */
+	private static String describeProduct(JsonObject product) {
+		JsonElement id = product.get("spuId");
+		if (id == null || !id.isJsonPrimitive()) {
+			return "product without a usable spuId";
+		}
+		return "product with spuId " + id.getAsString();
+	}
+	
+	/**
+	 * Names the kind of a non-null element; its content is left out because it can be large.
+	 */
+	private static String describeType(JsonElement field) {
+		if (field.isJsonObject()) {
+			return "a JSON object";
+		}
+		if (field.isJsonArray()) {
+			return "an array";
+		}
+		if (field.getAsJsonPrimitive().isBoolean()) {
+			return "a boolean";
+		}
+		if (field.getAsJsonPrimitive().isNumber()) {
+			return "a number";
+		}
+		return "a string";
+	}
 }
